The progress overlay of a form always looks the same: its blur strength is fixed, and its spinner takes the app-wide table cell text color, or white when there is none. A screen that opens a form over a busy or unusually colored background has no way to ask for something more readable. Let whoever opens a form by id optionally choose the overlay's blur radius and spinner color for that form alone, and have the choice survive recreation of the fragment. A radius the blur cannot handle should be refused at once. Forms opened without these choices must look exactly as they do today.

The overlay is set up when the view is created, and both of its visible traits are decided there. The blur radius is the literal 3f. The spinner color comes from the application under the key "tableviewcell-text-color", with white as the fallback. The factory accepts only an id and stores only that id, so a host has nothing to say about either trait. The color is the more awkward of the two, since a key meant for table cell text need not contrast with whatever lies behind a given form.

The choice belongs in the fragment's arguments, next to the id. A settable property on the fragment would be shorter, but the framework rebuilds a fragment through its no-argument constructor and restores only the arguments, so a property would silently revert after a rotation. The view model is no better a home: these values style one overlay and have no bearing on form state. With arguments, the code that creates the view reads the same values every time it runs.

I extend the existing newInstance with two optional parameters, progressBlurRadius and progressColor, both null by default. Kotlin callers that pass only an id still compile. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults; @JvmOverloads keeps the single-argument form available there. Null means "not chosen", and in that case no key is written, so newInstance("42") still produces a bundle holding just the id. Writing the default radius into every bundle would also work, but it would freeze today's default into saved state for no gain.

Reading the color back needs care. Bundle.getInt returns 0 for a missing key, and 0 is also the valid color transparent. Choosing -1 as a marker is worse, because -1 is exactly Color.WHITE, a likely request. So I test containsKey first and return null only when the key is absent. The radius has no such ambiguity: getFloat with a default of 3f covers a missing key, and the elvis covers a fragment with no arguments at all.

The radius has hard limits. The overlay blurs with RenderScriptBlur, and RenderScript's blur accepts only values above 0 and up to 25. A bad value passed straight through would probably fail later, while drawing, far from the code that supplied it. Clamping would hide the mistake, so the factory uses require and throws IllegalArgumentException on the spot. NaN is refused as well, since it cannot satisfy both comparisons. A bundle put together by hand bypasses that check, which I accept because the factory is the supported way to set these options.

Some concrete cases. Today newInstance("42") gives radius 3f and, if the application returns no color, a white spinner; it gives the same afterwards. A call such as newInstance("42", 12f, Color.RED) does not compile today; afterwards it blurs at 12f and tints both progressBarBlur and progressBar red, without consulting the application color. newInstance("42", 0f) throws before any fragment is handed back, while 25f is accepted.

The requested color simply goes in front of the existing chain, so the order becomes the request, then the application color, then white. The comment above that chain describes only the last two steps and has to mention the first, and the header comment should say that the arguments carry more than the id. It still has to be checked that the appearance handling does not retint the spinner afterwards, as that would override the request.

Tests should pin down that an id-only call writes no extra keys, that white and transparent both come back as requested colors instead of being taken for absent, and that 25f passes while 0f, a negative value, 25.1f and NaN are refused. One test should also recreate the fragment and confirm that the chosen radius and color are still in effect.

@@ -3,7 +3,8 @@
  * system back presses to the view model. Once its view exists, it binds the layout, sets up the
  * blurred progress overlay and attaches the appearance, state and screen observers that drive the
  * child fragments. The binding lives only between onViewCreated and onDestroyView, and helpers
- * such as BackgroundImageTarget read it as nullable.
+ * such as BackgroundImageTarget read it as nullable. The arguments may also carry a blur radius
+ * and a spinner color for the progress overlay of this one form.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -26,10 +27,31 @@
 @AndroidEntryPoint
 class Form2Fragment : Hilt_Form2Fragment(R.layout.fragment_form2) {
     companion object {
+        private const val KEY_PROGRESS_BLUR_RADIUS = "progress_blur_radius"
+        private const val KEY_PROGRESS_COLOR = "progress_color"
+        private const val DEFAULT_PROGRESS_BLUR_RADIUS = 3f
+        private const val MAX_PROGRESS_BLUR_RADIUS = 25f
+
+        /**
+         * [progressBlurRadius] and [progressColor] (an ARGB color) style the progress overlay of
+         * this form only; null keeps the default look. RenderScript blurs with a radius above 0
+         * and up to 25, so any other radius throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(id: String) = Form2Fragment().also {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            progressBlurRadius: Float? = null,
+            progressColor: Int? = null
+        ) = Form2Fragment().also {
+            require(
+                progressBlurRadius == null ||
+                    (progressBlurRadius > 0f && progressBlurRadius <= MAX_PROGRESS_BLUR_RADIUS)
+            ) { "Unsupported progress blur radius: $progressBlurRadius" }
             it.arguments = Bundle().apply {
                 putString("id", id)
+                progressBlurRadius?.let { radius -> putFloat(KEY_PROGRESS_BLUR_RADIUS, radius) }
+                progressColor?.let { color -> putInt(KEY_PROGRESS_COLOR, color) }
             }
         }
     }
@@ -48,6 +70,18 @@
             ?: throw IllegalStateException()
 
     }
+
+    private val requestedBlurRadius: Float
+        get() = arguments?.getFloat(KEY_PROGRESS_BLUR_RADIUS, DEFAULT_PROGRESS_BLUR_RADIUS)
+            ?: DEFAULT_PROGRESS_BLUR_RADIUS
+
+    /**
+     * Null when no color was requested. The key is checked first because every Int, including 0
+     * and -1, is a valid color.
+     */
+    private val requestedProgressColor: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_PROGRESS_COLOR) }?.getInt(KEY_PROGRESS_COLOR)
+
     var binding: FragmentForm2Binding? = null
     val viewModel by viewModels<Form2ViewModel>()
 
@@ -96,12 +130,12 @@
         }.apply {
             progressBlur.setupWith(view as ViewGroup)
                 .setBlurAlgorithm(RenderScriptBlur(context))
-                .setBlurRadius(3f)
+                .setBlurRadius(requestedBlurRadius)
                 .setHasFixedTransformationMatrix(true)
 
-            // Falls back to white when there is no application instance or the color key returns
-            // null.
-            val progressColor = BaseApplication.application?.getColor(
+            // A color requested through the arguments wins. Otherwise falls back to white when
+            // there is no application instance or the color key returns null.
+            val progressColor = requestedProgressColor ?: BaseApplication.application?.getColor(
                 "tableviewcell-text-color"
             ) ?: android.graphics.Color.WHITE
             progressBarBlur.setTintColor(progressColor)
